One broken compose window can cost the user other messages. When several windows are saved at shutdown and one of them fails, the rest are never saved. When auto-saved messages are reopened and one file cannot be loaded, the remaining files are skipped and the window the user asked for does not open. Each window should succeed or fail on its own, and failures should be logged.

The composer handles several windows in two loops. The first is in shutdown(), which goes through a clone of windows and calls shutdown() on each Compose so that it is written to its auto-save file and closed. The second is in recover(), which makes a Compose for each auto-save file, registers it, and then loads the file with autoSaveMessage. Neither loop protects one iteration from another. If Compose.shutdown() throws a RuntimeException for the second window, the windows after it are never saved, and removeAllElements() is never reached. At program exit or before an account switch, that means lost drafts.

recover() has the same problem and a worse effect. It runs inside open(), which has already set recoverPending to false. An exception from autoSaveMessage, or from building the Message for a damaged file, passes through recover() and open() and reaches the compose call. The window the user asked for (new message, reply, forward) is never created, the remaining auto-save files stay unopened, and no later compose retries them because the flag is already cleared. Take three auto-save files where the second is corrupt. Today the first window appears, the exception escapes, the third file is not reopened and no new window opens. After the fix the first window appears, the second is logged and disposed, the third appears, and then the requested window opens.

There is a smaller ordering problem in recover(). It registers the Compose before it knows whether loading succeeded, and on failure it calls dispose() on a window that was never shown. That window only leaves windows if dispose() delivers windowClosed for a never-displayed frame, which probably depends on the AWT implementation. If it stays in the list, a later shutdown() would call Compose.shutdown() on a dead window and could write a fresh auto-save file for it. So I load first and register only a window that loaded, just before showWindow(), which still adds the listener before the window can close.

I keep the catch narrow. I catch RuntimeException per window, since neither autoSaveMessage nor Compose.shutdown() declares checked exceptions, and I log it with the file or the window context through the existing log. In shutdown() a failed window is left as it is rather than disposed, so nothing it holds is thrown away. The list is still cleared afterwards, as it is today. I rejected a single try around each whole loop, because that would still abandon every window after the failing one. I also considered restoring recoverPending on failure, but that would retry the same bad file on every compose.

A test should cover three cases. During recovery, a throwing load must not stop the files after it. The requested window must still open. A window that failed to load must not be in windows. In shutdown, a throwing window must not stop the others from being saved, and windows must be empty at the end.

@@ -81,7 +81,13 @@
 		}
 		Vector open = (Vector) windows.clone();
 		for (int i = 0; i < open.size(); i++) {
-			((Compose) open.elementAt(i)).shutdown();
+			Compose compose = (Compose) open.elementAt(i);
+			try {
+				compose.shutdown();
+			} catch (RuntimeException e) {
+				// keep saving the other windows
+				log.error("cannot save compose window at shutdown", e);
+			}
 		}
 		windows.removeAllElements();
 	}
@@ -132,9 +138,17 @@
 		File[] files = Compose.getAutoSaveFiles();
 		for (int i = 0; i < files.length; i++) {
 			log.info("recovering auto-saved message " + files[i]);
-			Compose compose = register(new Compose(parent));
-			if (compose.autoSaveMessage(new Message(drafts, files[i].getName()))) {
-				compose.showWindow();
+			Compose compose = new Compose(parent);
+			boolean loaded;
+			try {
+				loaded = compose.autoSaveMessage(new Message(drafts, files[i].getName()));
+			} catch (RuntimeException e) {
+				// a damaged file must not stop the other files or the requested window
+				log.error("cannot recover auto-saved message " + files[i], e);
+				loaded = false;
+			}
+			if (loaded) {
+				register(compose).showWindow();
 			} else {
 				compose.dispose();
 			}
